Switching pages on the print-order screen fetches the same list twice, because the tab selection and the page change each load it. The first load always goes to the first page, even when the pager comes back on another one, and Android versions below 16 repeat that load on every layout pass. Nothing here reloads when the user returns to the screen, so the list can be stale. Each time a list comes on screen, including on return from the background, another screen or another section, it should be fetched once, for the page actually shown.

This fragment decides when its pages fetch. A page fragment is looked up by position in the static ToPrintFragmentFactory.fragmentMap and told to loadNetData. That happens in three places today: the global layout listener, onTabSelected and onPageSelected. Each has its own copy of the lookup and the null check, and none knows about the other two.

The clearest fault is the double fetch. onTabSelected first calls toprintVp.setCurrentItem(tab.getPosition(), false), then looks up the same position and calls loadNetData. But changing the current item of a ViewPager reports the change to its page listeners during that very call, so onPageSelected has already loaded the page by the time onTabSelected reaches its own lookup.

Take a tap on the tab at position 1 while page 0 is current. Under the present lines, setCurrentItem(1, false) triggers onPageSelected(1), which calls loadNetData on the fragment stored under 1, and then onTabSelected calls it again on the same fragment. Under the new lines, onTabSelected only moves the pager, onPageSelected(1) asks for the current page, and the fragment under 1 gets one call.

A swipe probably ends the same way today. The tab strip follows the pager, so a page change by swipe also selects the matching tab and both callbacks run. Keeping the load in onPageSelected covers both gestures, because the pager reports a change whichever side started it. Keeping it in onTabSelected instead would make the fetch depend on how the strip mirrors the pager, which is a weaker thing to rest on.

The second fault is in the first load. The layout listener takes entry 0 and casts it to DaiDaYinFragment, so it always loads the first page. A ViewPager saves and restores its current item with the view state, so after a recreation it can be sitting on position 2. The page change reported during the restore probably finds no fragment in the map yet, because the pages are only created when the pager is measured.

With a pager restored to 2, the present lines therefore fetch page 0, which nobody is looking at, and the visible page probably stays unfetched until the user switches away and back. The new lines ask the pager for its current item at that moment, get 2, and load the fragment stored under 2. On a fresh start the current item is 0, so the first page is loaded as before. The cast and its import go, since the lookup only needs a BaseFragment.

The third fault is spelled out by the existing comment: below API 16 the listener is never removed, so every layout pass fetches the first page again. The platform had a removal method before that level, removeGlobalOnLayoutListener, later replaced by the one used here. Calling it in an else branch gives old devices the same single pass. It is deprecated, but it runs only where the newer name does not exist.

The missing piece is coming back. None of these triggers fires when the user leaves for another screen and returns, and a print order can change state in the meantime. I add two: onStart, for returning from another activity or from the background, and onHiddenChanged, for a host that keeps its sections alive and hides them. The program has a MainFragmentFactory that creates this fragment, so I expect show and hide to be in play, but that still has to be checked; if the host replaces fragments instead, the new view goes through the first-layout path.

I prefer onStart to onResume because a resume also follows brief interruptions, such as a permission dialog, that leave the screen partly visible. Refetching then would be wasteful and could disturb a list the user is reading. onStart needs the isHidden check, because a hidden fragment is started along with its activity and there is no point in fetching for a section that is not shown.

All triggers now go through one private method, loadCurrentPage, which reads the position from the pager instead of taking it as an argument. By the time onPageSelected is called the pager has already updated its current item, so both would agree, and with no argument a caller cannot load a page that is not on screen. The null check moves in with it, so a page without a map entry is still skipped quietly.

The method needs a guard, and that is what pagerLaidOut is for. onStart runs before the first layout, and onHiddenChanged can arrive when there is no view, when toprintVp may not be bound. Until the layout listener sets the flag, loadCurrentPage returns before touching the pager. This also keeps the first display to one fetch: the initial start and any page change reported during a restore are ignored, and the layout pass does the work. onDestroyView resets the flag beside clearing the map, so the next view starts from the same state.

Two limits remain. If the first layout pass happens while the whole screen is hidden, the pager may have no pages yet and that load is skipped, as it is today. And if a host shows the section while the activity is stopped, onHiddenChanged and the following onStart can each fetch once. Avoiding that would need more bookkeeping than one spare request deserves.

One thing to check is whether the page fragments refresh themselves in their own lifecycle methods. If one does, returning to the screen could fetch twice for that page, and its own refresh should then give way to this one. For the rest of the program nothing changes in how the fragment is used: it is still created with new ToPrintFragment(), and the class the binding is written against keeps its name.

A test should put counting fragments in the map and pin down the calls. Selecting position 1 gives one call on entry 1 and none elsewhere. A pager at 2 on first layout gives one call on entry 2 and none on entry 0, and further layout passes give no more, also below API 16. A stop and start gives one more call on the current entry when the fragment is shown and none when it is hidden. Hiding gives none, showing again gives one, and a change of visibility after the view is destroyed neither loads nor throws.

@@ -1,9 +1,9 @@
 /*
  * Hosts the print-order list pages in a ViewPager under a tab strip, with the pages supplied by
  * ToPrintVPAdapter from three titles. Page fragments are found by position in the static
- * ToPrintFragmentFactory.fragmentMap, and loadNetData is called on the page that becomes current:
- * first on page 0 after the first layout, then on each tab selection or page change. onDestroyView
- * clears the map so a later view does not find the old fragments.
+ * ToPrintFragmentFactory.fragmentMap, and loadNetData is called on the current page each time it
+ * comes on screen: after the first layout, on a page change, and when the user returns to this
+ * screen. onDestroyView clears the map so a later view does not find the old fragments.
  */
 package com.eltero.printhood.fragment.main;
 
@@ -22,7 +22,6 @@
 import com.eltero.printhood.base.BaseFragment;
 import com.eltero.printhood.fragment.ToPrintFragmentFactory;
 import com.eltero.printhood.fragment.adapter.ToPrintVPAdapter;
-import com.eltero.printhood.fragment.toprint.DaiDaYinFragment;
 import com.eltero.printhood.network.BaseResponse;
 
 public class ToPrintFragment extends BaseFragment {
@@ -33,6 +32,10 @@
     ViewPager toprintVp;
 
     private String[] titles;
+    // False until the first layout of the current view. Loads asked for before that are skipped,
+    // because the layout listener loads the current page itself.
+    private boolean pagerLaidOut;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_to_print;
@@ -57,17 +60,17 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // load the first page once the pager has been laid out
-                        DaiDaYinFragment daiDaYinFragment = (DaiDaYinFragment) ToPrintFragmentFactory.fragmentMap.get(0);
-                        if (daiDaYinFragment != null) {
-                            daiDaYinFragment.loadNetData();
-                        }
+                        // The pager may have been restored to a page other than the first, so load
+                        // whichever one is current.
+                        pagerLaidOut = true;
+                        loadCurrentPage();
 
-                        // removeOnGlobalLayoutListener exists only from API 16, so below that the
-                        // listener stays registered and the first page loads again on each layout
-                        // pass.
+                        // Only the first pass matters. removeOnGlobalLayoutListener exists only
+                        // from API 16; below that the same removal has an older name.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             toprintVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            toprintVp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
                 });
@@ -76,11 +79,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 toprintVp.setCurrentItem(tab.getPosition(), false);
-                // A page not created yet has no map entry, and the null check skips loading it.
-                BaseFragment baseFragment = ToPrintFragmentFactory.fragmentMap.get(tab.getPosition());
-                if (baseFragment != null) {
-                    baseFragment.loadNetData();
-                }
+                // No load here: moving the pager calls onPageSelected, which loads the page.
             }
 
             @Override
@@ -101,11 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                BaseFragment baseFragment = ToPrintFragmentFactory.fragmentMap.get(position);
-                if (baseFragment != null) {
-                    baseFragment.loadNetData();
-                }
+                // reached for taps on a tab and for swipes alike
+                loadCurrentPage();
             }
 
             @Override
@@ -126,10 +122,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back from another screen or from the background. A hidden fragment is started too, but
+        // its page is not on screen.
+        if (!isHidden()) {
+            loadCurrentPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // back from another section of the main screen
+        if (!hidden) {
+            loadCurrentPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // fragmentMap is static and outlives this view, so its entries are cleared here with the
         // view they belong to.
         ToPrintFragmentFactory.fragmentMap.clear();
+        pagerLaidOut = false;
+    }
+
+    /**
+     * Loads the page the pager is showing. Does nothing before the first layout or after the view
+     * is destroyed, when toprintVp may not be bound.
+     */
+    private void loadCurrentPage() {
+        if (!pagerLaidOut) {
+            return;
+        }
+        // A page not created yet has no map entry, and the null check skips loading it.
+        BaseFragment baseFragment = ToPrintFragmentFactory.fragmentMap.get(toprintVp.getCurrentItem());
+        if (baseFragment != null) {
+            baseFragment.loadNetData();
+        }
     }
 }
